The VIP test builds its future and past end times inline, spelling out the date pattern and the millisecond arithmetic twice, with a comment warning about int overflow. That is easy to get wrong when another offset is added. Expressing end times simply as days from now would keep the test readable and safe.

Today vipFollowsMembershipAndEndTime creates a SimpleDateFormat with the reply's "yyyy-MM-dd HH:mm:ss" pattern. It then computes two end times by hand: the current time plus 30L * 24 * 3600 * 1000, and the current time minus 24L * 3600 * 1000. Each offset repeats the length of a day, and the first only works because a long literal comes first. The comment above them exists to explain that. Anyone adding a "just expired" or "expires tomorrow" case would copy that arithmetic a third time and might drop the L.

I want one place that knows the day length and the date pattern. A small helper, endTimeInDays(int days), multiplies days by 24L * 3600 * 1000, so the product is always a long whatever the caller passes. That moves the overflow note onto the single line where it applies. A second helper, endTimeFormat(), returns a fresh formatter with the pattern, because the test still needs one to re-format getVipEndMillsTime() and compare it with the string it sent. I considered a shared static formatter, but SimpleDateFormat is mutable. A fresh instance per call matches what the test does today and costs nothing. I also considered letting fromUserinfoReply take an offset instead of a string. That would not fit the case with an empty end time, so fromUserinfoReply keeps its string parameter.

The results do not change. endTimeInDays(30) adds 2,592,000,000 ms to the current time, the same as 30L * 24 * 3600 * 1000, and endTimeInDays(-1) subtracts 86,400,000 ms, the same as the old past value. Both are formatted with the same pattern and Locale.US, so member.isVip(), the one-second round trip check and the expired cases all assert what they did before. No check is dropped or loosened. The helpers are private to the test, and the imports they need (SimpleDateFormat, Date, Locale) are already there.

The comment about the 30L becomes false where it stands now. I am moving its content into the helper, stated for the days * 24L product.

@@ -122,6 +122,17 @@
         assertEquals("-1:请登录!", updateUserInfo());
     }
 
+    /** The format of the reply's "starttime" and "endtime". */
+    private static SimpleDateFormat endTimeFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    }
+
+    /** The end time the server would send for a membership ending the given number of days from now. */
+    private static String endTimeInDays(int days) {
+        // The day length is a long, so 30 days (2,592,000,000 ms) does not overflow an int.
+        return endTimeFormat().format(new Date(System.currentTimeMillis() + days * 24L * 3600 * 1000));
+    }
+
     private static Account fromUserinfoReply(int ismember, String endtime) {
         // The JSON uses the reply's own field names, such as "niname" and "ismember".
         String json = "{\"userid\":\"10001\",\"session\":\"s1\",\"tel\":\"13800003333\",\"niname\":\"v\","
@@ -136,11 +147,9 @@
 
     @Test
     public void vipFollowsMembershipAndEndTime() {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        // The 30L makes the product long; 30 × 24 × 3600 × 1000 = 2,592,000,000, which overflows
-        // an int.
-        String future = f.format(new Date(System.currentTimeMillis() + 30L * 24 * 3600 * 1000));
-        String past = f.format(new Date(System.currentTimeMillis() - 24L * 3600 * 1000));
+        SimpleDateFormat f = endTimeFormat();
+        String future = endTimeInDays(30);
+        String past = endTimeInDays(-1);
 
         Account member = fromUserinfoReply(1, future);
         assertTrue(member.isVip());
